play and hide each spell out the same steps: go to the UI thread, check the type range, look up the ad, report a missing one, ask whether the state change is allowed, then act. Only the target state and the final action differ, so a fix to one is easily missed in the other. Keep those shared steps in one place, with behaviour and log texts unchanged.

hide posts a block through Loader.get().runOnUiThread, logs an error when type is below 0 or above 3, picks the ad from the map for its type, logs again and returns if there is none, and calls ad.hide() only if checkState(State.COMPLETED) agrees. play opens with the same posting and range check, and closes with the same guard around ad.show(), asking for State.PLAYBACK instead. Two values carry the whole difference: the state asked about and the call made when it is allowed. Everything else is a second copy that has to be kept in step by hand.

I let play's existing body become a private helper, runIfAllowed, which takes newState and an action on the ad. play and hide then each shrink to one line naming their state and their call. Reusing the body where it stands keeps the order of checks and logs as it is, and only the guard and the call inside it change. A smaller step would be to share just the map lookup, but that leaves the range check, the missing-ad report and the state guard written twice, and those are the parts most likely to drift. The lookup in play's body is probably line for line the one in hide; that is worth comparing once more before hide's copy goes.

The odd cases have to survive. The range check logs but does not return, so hide(5, "x") today logs "unknown ad type 5" and then "Ad x of type 5 doesn't exist". With hide(3, "x") the comparison type > 3 is false, so only "Ad x of type 3 doesn't exist" appears. Through the helper both calls give the same messages in the same order. It is tempting to add a return or tighten the bound on the way, but that would change what gets logged, and this work is about structure only.

For an ad that exists, hide(2, "banner") asks checkState(State.COMPLETED) and runs ad.hide() if the answer is yes. Under the new lines the helper receives State.COMPLETED as newState, asks the same question, and runs it.hide() on the same ad. The helper must not assign the state itself, because the comment on hide says the state is left unchanged there; I put that in the helper's own comment so nobody adds it later. The action runs inside the posted block, so show and hide stay on the UI thread.

The public signatures of play and hide stay as they are, and the Java test class that calls max.play(0, "inter"), max.play(0, "nope") and max.hide(2, "banner") keeps compiling. A test should pin down that play on a missing id returns quietly, that hide acts only when COMPLETED is allowed, and that play asks for PLAYBACK rather than COMPLETED, since swapping those two arguments is the one new mistake this shape makes possible.

@@ -321,6 +321,14 @@
 	 * PLAYBACK for a banner that is already showing.
 	 */
 	fun play(type : Int, id : String) {
+		runIfAllowed(type, id, State.PLAYBACK) { it.show() }
+	}
+
+	/**
+	 * Looks up an existing ad on the UI thread and runs action on it only if checkState allows
+	 * newState. The state itself is not set here.
+	 */
+	private fun runIfAllowed(type : Int, id : String, newState : State, action : (Ad) -> Unit) {
 		Loader.get().runOnUiThread {
 			if (type < 0 || type > 3) {
 				Loader.get().Log(Log.ERROR, "unknown ad type $type")
@@ -335,8 +343,8 @@
 				Loader.get().Log(Log.ERROR, "Ad $id of type $type doesn't exist")
 				return@runOnUiThread
 			}
-			if (ad.checkState(State.PLAYBACK)) {
-				ad.show()
+			if (ad.checkState(newState)) {
+				action(ad)
 			}
 		}
 	}
@@ -346,24 +354,7 @@
 	 * COMPLETED comes from the SDK's onAdHidden callback.
 	 */
 	fun hide(type : Int, id : String) {
-		Loader.get().runOnUiThread {
-			if (type < 0 || type > 3) {
-				Loader.get().Log(Log.ERROR, "unknown ad type $type")
-			}
-			val ad : Ad? = when(type) {
-				InterstitialAdT -> interstitialAds[id]
-				RewardedAdT -> rewardedAds[id]
-				BannerAdT -> bannerAds[id]
-				else -> null
-			}
-			if (ad == null) {
-				Loader.get().Log(Log.ERROR, "Ad $id of type $type doesn't exist")
-				return@runOnUiThread
-			}
-			if (ad.checkState(State.COMPLETED)) {
-				ad.hide()
-			}
-		}
+		runIfAllowed(type, id, State.COMPLETED) { it.hide() }
 	}
 
 	/**
